The livelihood survey lists one row per SHG member, but nothing on screen shows which rows are still unfinished. The check only runs on Submit and stops at the first bad row. A bookkeeper with a long member list has to keep pressing Submit to find each missing disease choice or cost.

The screen should show, above the member rows, how many members are complete out of the total, and mark each unfinished member's name. It must update as answers change and use exactly the rules Submit applies. Submit itself should behave as it does today.

Today the only feedback on the member rows comes from isValidate, which runs when the Submit button is pressed. It walks sp_diseases_multi in order and stops at the first row that fails. It then puts "Please Select" on that one spinner, either the disease multi-select or the cost spinner. Nothing tells the user how many other rows are still open. The multi-select listener in getInfulater only shows a toast of the chosen indices and toggles the cost section. So the number of missing rows is unknown until they are found one by one.

The rule for a complete row sits entirely inside the isValidate loop. A row fails when getSelectedItemsAsString() is empty or equals "0", or when getSelectedIndexs_() starts with "0". Otherwise, if the indices do not start with "1", the row still needs sp_cost[i] at a nonzero position. Any live indicator has to use exactly this rule. If it used a simpler one, such as "has any selection", the counter could read complete while Submit still rejects a row. That disagreement would be worse than having no counter.

For that reason I move the per-row rule out of the loop into one method, getRowState(i). It returns ROW_COMPLETE, ROW_NO_DISEASE or ROW_NO_COST. isValidate then only maps ROW_NO_DISEASE to the error on sp_diseases_multi[i] and ROW_NO_COST to the error on sp_cost[i], and breaks as before. The new progress code calls the same method. The checks keep their original order and laziness. getSelectedIndexs_() is still only read after the two string tests pass, and the cost position is only read when the indices do not start with "1". Submit therefore marks the same spinner, for the same row, that it marks today.

I considered a simpler fix: drop the break in isValidate so every failing row gets its error at once. That changes what Submit does, though, and the existing test drives the screen through onClickSubmit(null). It also still gives no feedback before Submit is pressed. A live counter plus name highlighting answers the real question, "what is left?", at every moment, and leaves Submit's behaviour exactly as it is.

For the indicator I create one TextView, tv_progress, in code, the same way the file already creates views with new TextView(this). I add it to ll_dynform_occ before the member rows are inflated, so it sits above the first member. Its text is "Members completed: done / total", in bold with a little padding. It is red while any row is open and green once every row passes. I do not touch the layout XML; the rows are already built dynamically in this container, so adding one more child here is the least intrusive choice.

Name highlighting uses tv_memb_name[i], which already holds each row's name view. An unfinished row's name turns Color.RED. A finished row's name goes back to the colours the layout gave it. To restore those exactly, I capture getTextColors() from the first name view into nameColors while the rows are built. All rows come from the same row_lhsurvey layout, so one capture serves every row and I avoid inventing a colour.

updateProgress() loops over elementssize, applies getRowState to each row, and recolours the names. It then sets the counter text and colour. It runs in three situations. The first is once, right after all member rows are added and before the empty row, so the screen starts correct. The second is at the end of each row's selectedIndices callback, placed outside the size check, because clearing every choice in a row also changes its state. The third is when a cost spinner changes, because choosing or resetting a cost can finish or reopen a row.

For cost changes I register the activity as the OnItemSelectedListener of each sp_cost[i], since it already implements that interface for the booking spinners. In onItemSelected I add a final branch after the sp_shgs branch. It checks whether parent is one of sp_cost and, if so, calls updateProgress(). Matching against the array rather than using a bare else keeps changes on sp_shgbookingmember and sp_shgmembers from triggering it. Those spinners belong to the booking section and have nothing to do with row completeness.

Ordering matters in a few places. The multi-select listener resets sp_cost to position 0 when the first index is 0 or 1. That reset may raise its own onItemSelected later, but by then updateProgress has already run in selectedIndices. The second run just repeats the same result. The cost-spinner callbacks fire after layout, when sp_cost, tv_memb_name and tv_progress are all assigned, so no field is null by then. The initial call runs getRowState on untouched rows, the same calls isValidate already makes on them. For an untouched row the empty-string test fires first, so getSelectedIndexs_() is never reached.

Here is an example with three members. Row one's indices start with "1" and its cost is at 0. Row two's indices start with "2" and its cost is also at 0. Row three has no selection. Today nothing is shown until Submit. Submit then passes row one, stops at row two with "Please Select" on its cost spinner, and never mentions row three. With the new behaviour, getRowState gives ROW_COMPLETE, ROW_NO_COST and ROW_NO_DISEASE. The header reads "Members completed: 1 / 3" in red, and the second and third names are red. Pressing Submit still marks row two's cost spinner and stops there, exactly as now.

If the user then picks a cost for row two and a selection starting with "1" for row three, both rows become ROW_COMPLETE. The header turns green with "Members completed: 3 / 3", and every name returns to its layout colours. When Submit passes through the refactored loop, flag stays true, and the string is framed and sent as before. The header section, the member string format and the InputString key are untouched.

There are a few edge cases. If the SHG string yields zero members, the loop does nothing and the header reads "0 / 0" in green. nameColors stays null, but no name is ever recoloured. Submit with zero rows behaves as before. The booking section (own member versus another SHG) is deliberately not counted. It has its own validation in isValidateShg and is a single choice, not a per-member answer. Folding it into a "members completed" count would make the number misleading.

The rest of the change is small: imports for android.graphics.Color and android.content.res.ColorStateList, the two new fields and three int constants next to the other per-row fields, the nameColors capture in the row loop, and the listener registration on each sp_cost[i]. The comment above the isValidate loop still describes the rule accurately, and I keep it. The comment on the multi-select listener about an empty list leaving the cost visibility unchanged also stays true.

A test should check several things. For rows set up as in the first example, getRowState returns the three expected states. After updateProgress, tv_progress shows "Members completed: 1 / 3" and the incomplete names are red. Once every row is complete, the text shows the full count and the names have their original colour list back. The existing onClickSubmit(null) path should still flag the same first failing spinner and still submit when all rows are complete, which shows the shared rule did not change validation.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
 	MultiSelectionSpinner sp_diseases_multi[];
 	Spinner sp_cost[];
 	TextView[] tv_memb_name;
+
+	/**
+	 * Shown above the member rows; updateProgress keeps it at "done / total" using getRowState,
+	 * the same rule isValidate applies.
+	 */
+	TextView tv_progress;
+	/** Layout colours of a member name, restored once that row is complete. */
+	ColorStateList nameColors;
+
+	static final int ROW_COMPLETE = 0, ROW_NO_DISEASE = 1, ROW_NO_COST = 2;
 
 	App app;
 
@@ -173,6 +185,11 @@
 		}
 
 		LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Progress line above the member rows; its text and colour are set by updateProgress.
+		tv_progress = new TextView(this);
+		tv_progress.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_progress.setPadding(8, 8, 8, 8);
+		ll_dynform_occ.addView(tv_progress);
 		for (int i = 0; i < elementssize; i++) {
 
 			final CheckIndex checkIndex = new CheckIndex(i);
@@ -184,6 +201,9 @@
 			tv_memb_name[i] = (TextView) rViewP.findViewById(R.id.tv_memb_name);
 			tv_memb_name[i].setTypeface(app.getTypeface(), Typeface.BOLD);
 			tv_memb_name[i].setText(memberNames[i]);
+			// All rows share one layout, so the first row's colours serve every name.
+			if (nameColors == null)
+				nameColors = tv_memb_name[i].getTextColors();
 
 			// Linearlayout
 			ll_cost[i] = (LinearLayout) rViewP.findViewById(R.id.ll_cost);
@@ -199,6 +219,8 @@
 			// Spinner
 			sp_cost[i] = (Spinner) rViewP.findViewById(R.id.sp_cost);
 			sp_cost[i].setVisibility(View.GONE);
+			// A cost change can complete or reopen the row, so the progress line must follow it.
+			sp_cost[i].setOnItemSelectedListener(this);
 			sp_diseases_multi[i]
 					.setListener(new MultiSelectionSpinner.OnMultipleItemsSelectedListener() {
 						@Override
@@ -227,6 +249,8 @@
 											.setVisibility(View.VISIBLE);
 								}
 							}
+							// Recount even for an empty list, since clearing a row reopens it.
+							updateProgress();
 						}
 
 						@Override
@@ -240,6 +264,9 @@
 			ll_dynform_occ.addView(rViewP);
 		}
 
+		// Show the starting count before any answer is given.
+		updateProgress();
+
 		// An empty row is appended after all member rows.
 		View rViewP = linflater.inflate(R.layout.row_empty, null);
 		ll_dynform_occ.addView(rViewP);
@@ -260,6 +287,38 @@
 		if (isValidateShg()) {
 			isValidate();
 		}
+	}
+
+	/**
+	 * Returns ROW_NO_DISEASE when row i has no usable disease selection, ROW_NO_COST when it
+	 * still needs a cost, and ROW_COMPLETE otherwise. isValidate and updateProgress both use it,
+	 * so the progress line never disagrees with Submit.
+	 */
+	private int getRowState(int i) {
+		if (sp_diseases_multi[i].getSelectedItemsAsString().equals("")
+				|| sp_diseases_multi[i].getSelectedItemsAsString().equals("0")
+				|| sp_diseases_multi[i].getSelectedIndexs_().startsWith("0"))
+			return ROW_NO_DISEASE;
+		if (!(sp_diseases_multi[i].getSelectedIndexs_().startsWith("1"))
+				&& sp_cost[i].getSelectedItemPosition() == 0)
+			return ROW_NO_COST;
+		return ROW_COMPLETE;
+	}
+
+	private void updateProgress() {
+		int done = 0;
+		for (int i = 0; i < elementssize; i++) {
+			if (getRowState(i) == ROW_COMPLETE) {
+				done++;
+				tv_memb_name[i].setTextColor(nameColors);
+			} else {
+				// Unfinished members are marked until their row passes.
+				tv_memb_name[i].setTextColor(Color.RED);
+			}
+		}
+		tv_progress.setText("Members completed: " + done + " / " + elementssize);
+		tv_progress.setTextColor(done == elementssize ? Color.rgb(0, 128, 0)
+				: Color.RED);
 	}
 
 	private void isValidate() {
@@ -271,33 +330,17 @@
 		int size = sp_diseases_multi.length;
 		// Spinner&Multispinner
 		for (int i = 0; i < size; i++) {
-
-			if (sp_diseases_multi[i].getSelectedItemsAsString().equals("")) {
+			int state = getRowState(i);
+			if (state == ROW_NO_DISEASE) {
 				flag = false;
 				Helper.setSPError(this, sp_diseases_multi[i], "Please Select",
 						null);
 				break;
-			} else if (sp_diseases_multi[i].getSelectedItemsAsString().equals(
-					"0")) {
+			} else if (state == ROW_NO_COST) {
 				flag = false;
-				Helper.setSPError(this, sp_diseases_multi[i], "Please Select",
+				Helper.setSPError(this, sp_cost[i], "Please Select",
 						null);
 				break;
-			} else if (sp_diseases_multi[i].getSelectedIndexs_().startsWith("0")) {
-				flag = false;
-				Helper.setSPError(this, sp_diseases_multi[i], "Please Select",
-						null);
-				break;
-			} else {
-				if (!(sp_diseases_multi[i].getSelectedIndexs_()
-						.startsWith("1"))) {
-					if (sp_cost[i].getSelectedItemPosition() == 0) {
-						flag = false;
-						Helper.setSPError(this, sp_cost[i], "Please Select",
-								null);
-						break;
-					}
-				}
 			}
 		}
 
@@ -512,6 +555,14 @@
 				Helper.setSpinnerData(this, sp_shgmembers, new String[] {},
 						"Select");
 			}
+		} else {
+			// A row's cost spinner changed, which can complete or reopen that row.
+			for (Spinner cost : sp_cost) {
+				if (parent == cost) {
+					updateProgress();
+					break;
+				}
+			}
 		}
 	}
 
